A remembered quality preference is ignored whenever a video lacks that exact height. With 1080 saved and only 240, 360 and 720 available (no auto entry), the default becomes 360. The default should be the best available quality that does not exceed the saved choice.

When bit rates finish loading, selectDefaultBitRate chooses the starting quality. It looks for the height saved under "quality_height", then the auto entry, then 360, then the first entry. Only an exact height match counts for the saved preference. So a viewer who picked 1080 on one video gets 360 on a video topping out at 720, as long as that list has no auto entry. The 360 fallback is a generic guess. It should not override a preference we already know about.

I want a new step between the auto lookup and the 360 lookup. It takes the tallest entry whose height is positive and no greater than the saved height. Auto stays ahead of it on purpose, so lists that offer auto keep behaving exactly as they do now. I considered a nearest-height match in either direction. I prefer capping at the saved height, because a user who chose a lower quality, probably to save bandwidth, should not be pushed above it. The parser offers only exact-height and auto lookups. The new search therefore lives in a small private helper that walks bitRates and compares getHeight values. It relies on nothing in the parser beyond what is already used.

The step runs only when the saved height is greater than zero. The default -1 means nothing is saved, and a menu pick of auto also stores -1. In both cases the step is skipped and the existing order applies. Entries with non-positive heights, such as auto, are never candidates. bitRates is non-null at this point, because the download callback sets it from a list whose size it has just logged. If the saved height is below every entry, the helper returns null and the 360 and first-entry fallbacks still apply. The method's doc comment needs updating to describe the new order.

Examples, for lists without an auto entry. Saved 1080 on 240, 360, 720 gives 360 today and 720 after the change. Saved 720 on 240 and 360 gives 360 both today and after, which keeps the existing comment's example true. Saved 300 on 240 and 360 moves from 360 to 240. A test should pin these three cases down. It should also check that a list containing auto still selects auto when the saved height is missing.

@@ -271,9 +271,10 @@
     }
 
     /**
-     * The fallback order is the saved height (default -1), then the auto entry at -1, then 360,
-     * then the first and lowest-bandwidth entry; for example, a saved 720 on a list with only 240
-     * and 360 picks 360.
+     * The fallback order is the saved height (default -1), then the auto entry at -1, then the
+     * tallest entry not above a saved positive height, then 360, then the first and
+     * lowest-bandwidth entry; for example, a saved 1080 on a list with only 240, 360 and 720 picks
+     * 720, and a saved 720 on a list with only 240 and 360 picks 360.
      */
     private void selectDefaultBitRate(boolean dispatchQualityChange) {
         Log.d(LOG_TAG, "setSelectedBitRateFromAvailableBitRates - dispatchQualityChange="
@@ -283,6 +284,9 @@
         if (bitRate == null) {
             bitRate = parser.findAutoBitRate(bitRates);
         }
+        if (bitRate == null && defaultQualityHeight > 0) {
+            bitRate = findTallestBitRateNotAbove(defaultQualityHeight);
+        }
         if (bitRate == null) {
             bitRate = parser.findBitRateByHeight(bitRates, 360);
         }
@@ -290,6 +294,19 @@
             bitRate = bitRates.get(0);
         }
         setSelectedBitRate(bitRate, dispatchQualityChange);
+    }
+
+    private BitRateInfo findTallestBitRateNotAbove(int maxHeight) {
+        // Auto and other non-positive heights are never a match for a saved height.
+        BitRateInfo tallest = null;
+        for (BitRateInfo candidate : bitRates) {
+            int height = candidate.getHeight();
+            if (height > 0 && height <= maxHeight
+                    && (tallest == null || height > tallest.getHeight())) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
     }
 
     private boolean isSelected(BitRateInfo bitRate) {
